When someone is writing a new discussion and presses Up or Back, the screen closes at once and everything typed is gone. One stray tap can cost a long post. Please have the screen ask before it throws away text that has not been posted, for both ways of leaving, with a choice to discard or to keep editing. Leaving should stay immediate when the field is empty or holds only whitespace, and also while a post is already being sent, since that text is no longer at risk of being lost by leaving.

The Up handler calls finish() straight away and then returns whatever the inherited onSupportNavigateUp gives. It never looks at et_new_bulletin, so it treats a blank field and a field with three paragraphs in it alike. Back has no handling of its own in this class, so it falls through to the inherited behaviour, which ends the activity as well. Nothing in either route keeps the typed text, so once the screen is finished the only copy is gone.

Take a user who has typed "Is the exam on Friday?" and brushes the Up arrow. Today finish() runs and the question is lost without a word. With the new handler, hasUnpostedText() is true, so a dialog titled "Discard discussion?" appears and the handler returns true to say the press was consumed. "Keep editing" closes the dialog and leaves the text where it was; "Discard" runs the same finish() and inherited call that Up makes now. If the field holds three spaces instead, isNotBlank() is false, no dialog appears, and Up leaves immediately, exactly as it does at present.

The case that needs care is a post in flight. loadingLayout shows the progress bar and disables the button, but the text is still sitting in the field, so a check on the text alone would warn that it "has not been posted and will be lost" while it is being sent. That would be misleading, because choosing to discard would not call the add back. I therefore want a flag, isPosting, that is raised in loadingLayout and lowered in loadedLayout, and the unposted-text check is false while it is up. Leaving during a send then stays as direct as it is today.

The failure path fits without extra work. It calls loadedLayout, which lowers the flag, so after a failed add the text counts as unposted again and the next Back or Up asks first. That is the moment when the user most needs the text to survive, because they will want to retry. I could have read the button's enabled state instead of adding a flag, but that ties a question about data to the look of a control, and a later reason to disable the button would quietly switch the warning off.

One tempting place for the question is an override of finish(), since both routes end there. I decide against it because a successful add also finishes the activity, and that path must never prompt. Saving a draft and restoring it next time is the other obvious answer, but it needs storage, a rule for which course a draft belongs to, and a moment to clear it. A confirmation protects against the stray tap with far less to maintain.

Back and Up do slightly different things once the user agrees: Back should go through super.onBackPressed(), while Up calls finish() and then the inherited Up handling. So confirmDiscard takes the leaving action as a parameter rather than choosing one itself. Neither route calls setResult, so a caller still receives the default result code after a discard. The dialog comes from the same appcompat package as the activity's base class, so one import is enough. Cancelling it by pressing Back or tapping outside does not run the leaving action, which is the safe default.

Rotating the device while the dialog is open drops the dialog, as it is not held in a fragment. I accept that: the field's own text is probably restored with the view state, and pressing Back again brings the question up. The activity is launched elsewhere by its class, and neither the class name nor the way it is started changes.

Tests should pin down four things for each of Back and Up: typed text brings up the dialog and leaves the activity unfinished; "Discard" finishes it; "Keep editing" leaves both the screen and the text alone; and a blank or whitespace-only field finishes at once. Two further cases cover the flag: leaving during a pending add shows no dialog, and leaving after a failed add shows it again.

@@ -4,7 +4,8 @@
  * tapped. The post records the signed-in user's uid, the stored user name, the trimmed text, the
  * course and a client timestamp. While the add is pending, a progress bar shows and the button is
  * disabled. On success the activity returns BULLETIN_CREATE_SUCCESS and closes; on failure it
- * shows the error and re-enables the button.
+ * shows the error and re-enables the button. Leaving by Back or Up while the field holds unposted
+ * text asks for confirmation first.
  */
 package com.renverix.student.bulletin
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -26,6 +28,8 @@
     // Filled from the "courseId" extra in onCreate; if the extra is absent, it stays empty and
     // posts are written with an empty course value.
     private var courseId: String = ""
+    // True while an add is in flight. The text is on its way then, so leaving does not lose it.
+    private var isPosting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +49,15 @@
     }
 
     // Disabling the button stops a second tap from starting another add while one is in flight;
-    // loadedLayout reverses both changes.
+    // loadedLayout reverses all of these changes.
     private fun loadingLayout(){
+        isPosting = true
         pb_new_bulletin.visibility = View.VISIBLE
         fab_create_bulletin.isEnabled = false
     }
 
     private fun loadedLayout(){
+        isPosting = false
         pb_new_bulletin.visibility = View.INVISIBLE
         fab_create_bulletin.isEnabled = true
     }
@@ -101,9 +107,40 @@
             }
     }
 
+    // Whitespace alone does not count, because createBulletin would not post it.
+    private fun hasUnpostedText(): Boolean {
+        return !isPosting && et_new_bulletin.text.toString().isNotBlank()
+    }
+
+    // Calls leave only if the user agrees to lose the text. Closing the dialog in any other way
+    // keeps the screen open with the text untouched.
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Discard discussion?")
+            .setMessage("Your text has not been posted and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnpostedText()){
+            confirmDiscard { super.onBackPressed() }
+            return
+        }
+        super.onBackPressed()
+    }
+
     // Up closes the screen without calling setResult, so the caller receives the default result
-    // code.
+    // code. With unposted text it closes only after the user confirms.
     override fun onSupportNavigateUp(): Boolean {
+        if(hasUnpostedText()){
+            confirmDiscard {
+                finish()
+                super.onSupportNavigateUp()
+            }
+            return true
+        }
         finish()
         return super.onSupportNavigateUp()
     }
